The clothes form test checks each validation message as it appears, but never checks that a message goes away once its field is fixed, so stale errors could stay on screen unnoticed. The offline confirmation test promises that the dialog "can be closed" but never closes it.

The clothes form test taps done repeatedly. After each tap it asserts the newest problem: the phone layout's "Enter valid phone number" error, then the pin code layout's "Enter a pin code" error, then the "Select city" toast. It never looks back at a field that has already been corrected. If the form stopped clearing an error once the field became valid, a user who typed a correct phone number would still see "Enter valid phone number" under it while the form complains about the pin code. The test would still pass. That misleading text is exactly what the step-by-step validation is meant to avoid.

So I sharpen the existing sequence instead of writing a new test. Once "9822012345" is typed and the pin code error is reported, the phone layout's getError() must be null. Once "411002" is typed and the "Select city" toast appears, the pin code layout's getError() must be null. Today the phone layout's error could still be "Enter valid phone number" at that second tap and nothing would fail. With the new checks, that case fails. I update the comment so it also states that a fixed field loses its error.

The offline test is named offlineTheClothesConfirmationShowsItsFailureAndCanBeClosed. It stops after asserting that the progress bar is GONE and the linear layout is VISIBLE. The closing half is never exercised, even though the failure state is exactly where a user needs a way out. I assert that done_button is VISIBLE there, as the online test already does for the success state. Then I tap it and wait until the dialog is gone. I reuse the three-way condition the pan dialog test uses: isRemoving, a null dialog, or a dialog no longer showing. Which of these holds depends on how far the dismissal has run. Home is already showing, so I also confirm that HomeFragment is still the shown fragment after closing.

No check is dropped or loosened. Every call used already appears in the file in the same way, so nothing new needs to be imported.

@@ -198,16 +198,19 @@
 
         // Each done tap reports one problem at a time, in this order: the phone field, then the
         // pin code field, then the city, which is reported by a toast rather than a field error.
+        // A field's error text is cleared once that field is fixed, so no stale message remains.
         home.findViewById(R.id.done).performClick();
         assertEquals("Enter valid phone number", ((TextInputLayout) home.findViewById(R.id.input_layout_phone_number)).getError());
         type(home, R.id.txt_phone_number, "9822012345");
         home.findViewById(R.id.done).performClick();
         assertEquals("Enter a pin code", ((TextInputLayout) home.findViewById(R.id.input_layout_pin_code)).getError());
+        assertNull(((TextInputLayout) home.findViewById(R.id.input_layout_phone_number)).getError());
         type(home, R.id.txt_pin_code, "411002");
         type(home, R.id.txt_address, "Near the station");
         type(home, R.id.txt_clothes, "12");
         home.findViewById(R.id.done).performClick();
         assertEquals("Select city", ShadowToast.getTextOfLatestToast());
+        assertNull(((TextInputLayout) home.findViewById(R.id.input_layout_pin_code)).getError());
 
         // A city of another state does not count once the state changes.
         states.getOnItemSelectedListener().onItemSelected(states, null, 1, 1);
@@ -263,6 +266,12 @@
         assertTrue(confirmation.isCancelable());
         assertEquals(View.GONE, confirmation.getView().findViewById(R.id.progress_bar_ll).getVisibility());
         assertEquals(View.VISIBLE, confirmation.getView().findViewById(R.id.linear_layout).getVisibility());
+        // The failure state still offers its done button, and tapping it closes the dialog and
+        // leaves home showing.
+        assertEquals(View.VISIBLE, confirmation.getView().findViewById(R.id.done_button).getVisibility());
+        confirmation.getView().findViewById(R.id.done_button).performClick();
+        waitFor(() -> confirmation.isRemoving() || confirmation.getDialog() == null || !confirmation.getDialog().isShowing());
+        shown(home, HomeFragment.class);
     }
 
     @Test
